The reviews tab filter tests leave gaps. The clearing test reads the last recorded list request without showing that clearing caused it, so an earlier request from applying could satisfy the check. Only one employer location is ever offered, the sheet is opened just once, and nothing checks the offered locations after filters are applied. Each test also repeats the whole view model setup, which makes new cases costly to add. Make the clearing check conclusive, cover several locations, reopening and applying, and have the setup written once. Every existing check must remain.

The weakest point is the clearing test. It keeps every request in `asked`, applies the shown filters, sends `ReviewsTabEvent.ClearReviewsListFilters`, and then looks at `asked.last().reviewsSelectedFilters`. The name and comments of the test promise that the inspected request is the one clearing makes, but nothing in the lines ties `asked.last()` to the clearing. It is simply the newest entry, whoever caused it.

A concrete sequence shows the hole. Suppose applying records one request whose `reviewsSelectedFilters` is null, which is conceivable because the filters are applied exactly as shown with no selection changed. Suppose also that clearing resets the state but never asks for the list. Today `asked` holds that one entry, `asked.last()` returns it, and the comparison with null passes, although the reload the test is named after never happens.

If I empty `asked` after the apply step has drained and before the clear intent goes out, the same sequence ends with an empty list. `asked.last()` then throws `NoSuchElementException` and the test fails, as it should. When clearing does ask for the list, with null selected filters, the list holds only what came after that point and the assertion passes on the right request. The assertion itself needs no change, only a guarantee about what it reads.

I consider comparing list sizes before and after clearing instead. That works too, but it adds a second number to follow and leaves the final assertion reading from a mixed history. Demanding exactly one request after clearing would be stricter, but nothing in this test says a reload must be a single call, and I don't want to fix a count the feature never promises. Emptying the recorder states the intent with the least machinery.

The second gap is in what the sheet is tested with. The location test supplies only Austin, and opens and dismisses the sheet once. With one location, the expected options are worldwide followed by Austin, and code that kept only the first employer location would produce exactly the same result. Two locations tell those apart: with Austin and Dallas the expectation becomes worldwide, Austin, Dallas, while the faulty variant yields only the first two.

Opening twice matters for a similar reason. The existing test reads the options before opening and after dismissing, never while the sheet is open. A version that lost the locations on opening and restored them on dismissal would slip through. I want the new case to read the options during each opening and after the last dismissal, over two rounds, so that state restored once and lost on the second opening is caught as well.

The order of the two cities deserves some care. I give Dallas the identifier 12 next to Austin's 11, and the same last argument, so the expected order agrees with content order, identifier order and alphabetical order. The case therefore pins that every location is offered after worldwide, without silently deciding a sorting rule that is probably settled elsewhere and isn't the subject here.

The third gap is applying. Today the only test that applies filters uses content with no locations, so it can't say whether the employer's locations survive. Applying passes the displayed filters back to the view model, which is a natural moment for a rebuild from bare filter types to drop them. A case with Austin in the content should apply the shown filters and still find worldwide and Austin afterwards.

That case can also check that opening and dismissing the sheet after an apply asks for no list. I empty the recorder once applying has drained, open and dismiss, and expect no entries. The existing location test already treats any list request as an error when nothing has been applied, so this extends the same expectation to the later state. I don't assert that applying with an unchanged selection must itself trigger a request, because these tests never state it and a skipped redundant reload would be defensible.

For the same reason I leave two other tempting assertions out. One is what `reviewsSelectedFilters` contains after an apply with nothing selected; the other is whether the locations survive a clear. Both depend on choices that still have to be checked in the view model and the delegate, and guessing them here would turn a test into a claim. Selecting a particular city would be a stronger apply case, but it needs the selection interface of the filter options, which these tests don't use yet.

Adding two cases on the current structure would mean four copies of a constructor call with thirteen arguments. The two copies that exist differ only in the content returned and in what happens on a list request. So the setup should take those two things: an `EmployerReviewsContent`, and a function that receives the `ReviewsListInfo` and returns the result. Everything else, from employer 42 in the saved state to the unconfined delegate scope, goes on being built afresh for each view model, so no state leaks between tests.

I prefer this to a field created before each test, because the content has to be known when the view model is constructed and it varies per case. I also prefer a function for the list behaviour over a fixed recorder: the location test can go on throwing "no reviews list expected" the moment a list is requested, while the others record. The cast of the first argument to `ReviewsListInfo`, which today stands in the clearing test only, moves into the shared setup; in the location test any list request throws either way.

The lookup of offered locations is a local function inside the location test, so it has to become available to the whole class with the view model as its argument. It still uses `single()`, which keeps the check that there is exactly one full-screen single-choice filter. The two existing assertions in that test compare the same lists as before, and the checks on filter types and on the applied count of 0 aren't affected.

Draining the main looper remains the discipline throughout: once after construction and once after each intent, including inside the repeated opening. Emptying the recorder is only meaningful after such a drain, since otherwise a queued request from applying could land afterwards and be mistaken for the clearing's. The opening description of the tests also has to speak of the request made by the clearing and mention the two new cases, so it stays truthful. No production behaviour changes, and no import is needed because every type involved is already in use here.

@@ -4,8 +4,10 @@
  * delegate on an unconfined scope, and a proxied configuration fixed to Locale.US. The first test
  * checks that the employer's review locations from the content reach the location filter and
  * survive opening and closing the sheet. The second applies the shown filters, clears the list
- * filters, and checks that the last list request carries no selected filters. The main looper is
- * drained after construction and after each intent.
+ * filters, and checks that the list request made by the clearing carries no selected filters. The
+ * third checks that several locations are all offered, also when the sheet is opened again. The
+ * fourth checks that applying keeps the locations, and that dismissing the sheet afterwards asks
+ * for no list. The main looper is drained after construction and after each intent.
  */
 package com.weldelio.jalveto.presentation.reviews.tab
 
@@ -90,25 +92,24 @@
     }
 
     /**
-     * Locations from the content must reach the location filter and stay there through open and
-     * dismiss.
-     */
-    @Test
-    fun theEmployersReviewLocationsStayOnTheFiltersSheet() {
+     * Builds the view model for every test. The content use case always succeeds with [content],
+     * and each reviews list request is answered by [loadList], which receives the request info.
+     */
+    private fun reviewsViewModel(content: EmployerReviewsContent, loadList: (ReviewsListInfo) -> Any): ReviewsViewModel {
         // Saved state gives employer 42, and the tracker is told the reviews tab is current.
-        val viewModel = ReviewsViewModel(
+        return ReviewsViewModel(
             ReviewsTabStateFactory({ "https://www.host.com" }, ReviewFiltersStateFactory(types, ReviewFilterFactory(config))),
             SavedStateHandle(mapOf("jalveToEmployerIdKey" to 42)),
             EmployerInfositeTabLoadedTracker(tracker).apply { setCurrentTabFlow(flowOf(InfositeTabTypes.REVIEWS)) },
             { value -> "$value" },
             { Success(EmployerInfoDetails(shortName = "Acme")) },
             object : ReviewsFlow {
-                // The content carries the one location; the arguments are ignored.
-                override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = Success(EmployerReviewsContent(employerName = "Acme", locationFilterValues = listOf(austin)))
+                // The same content for every request; the arguments are ignored.
+                override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = Success(content)
             },
             object : ReviewsUseCase {
-                // Throws if the reviews list is requested in this test.
-                override fun invoke(p1: Any?, p2: Any?): Any = error("no reviews list expected")
+                // The first argument is the request info; the second is ignored.
+                override fun invoke(p1: Any?, p2: Any?): Any = loadList(p1 as ReviewsListInfo)
             },
             IsABTestFlagEnabledUseCase { true },
             AutocompleteJobTitleMediator(),
@@ -119,15 +120,30 @@
                 override fun invoke(p1: String?) = error("no deep link expected")
             },
         )
+    }
+
+    /**
+     * Options of the only full-screen single-choice filter; single() fails if there is none or
+     * more than one.
+     */
+    private fun locations(viewModel: ReviewsViewModel) = viewModel.uiState.value.filtersUiState.filters
+        .filterIsInstance<ReviewFilter.ReviewFilterSingleChoiceFullScreen>().single().options.map { it.filter }
+
+    /**
+     * Locations from the content must reach the location filter and stay there through open and
+     * dismiss.
+     */
+    @Test
+    fun theEmployersReviewLocationsStayOnTheFiltersSheet() {
+        // The content carries the one location; requesting the reviews list throws.
+        val viewModel = reviewsViewModel(EmployerReviewsContent(employerName = "Acme", locationFilterValues = listOf(austin))) {
+            error("no reviews list expected")
+        }
         // Drains the content load so the filters already hold the locations.
         idle()
 
-        // Options of the only full-screen single-choice filter; single() fails if there is none or
-        // more than one.
-        fun locations() = viewModel.uiState.value.filtersUiState.filters
-            .filterIsInstance<ReviewFilter.ReviewFilterSingleChoiceFullScreen>().single().options.map { it.filter }
         // Worldwide comes first, then the employer's location.
-        assertEquals(listOf(LocationFilterValue.createWorldwide(), austin), locations())
+        assertEquals(listOf(LocationFilterValue.createWorldwide(), austin), locations(viewModel))
 
         // Opens the sheet and drains before dismissing it.
         viewModel.acceptIntent(FilterAction.ShowFiltersClicked)
@@ -139,7 +155,7 @@
         // Both filter types remain, in their original order.
         assertEquals(listOf(ReviewFilterType.JOB_TYPE, ReviewFilterType.LOCATION), viewModel.uiState.value.filtersUiState.filters.map { it.type })
         // The locations are still offered after the sheet closes.
-        assertEquals(listOf(LocationFilterValue.createWorldwide(), austin), locations())
+        assertEquals(listOf(LocationFilterValue.createWorldwide(), austin), locations(viewModel))
         // Nothing counts as applied, because the sheet was dismissed rather than applied.
         assertEquals(0, viewModel.uiState.value.filtersUiState.appliedFiltersCount)
     }
@@ -149,37 +165,20 @@
      */
     @Test
     fun clearingTheListFiltersLoadsTheListWithoutTheAppliedFilters() {
-        // Every ReviewsListInfo passed to the list use case, so the last request can be checked.
+        // Every ReviewsListInfo passed to the list use case since the recorder was last emptied.
         val asked = mutableListOf<ReviewsListInfo>()
-        val viewModel = ReviewsViewModel(
-            ReviewsTabStateFactory({ "https://www.host.com" }, ReviewFiltersStateFactory(types, ReviewFilterFactory(config))),
-            SavedStateHandle(mapOf("jalveToEmployerIdKey" to 42)),
-            EmployerInfositeTabLoadedTracker(tracker).apply { setCurrentTabFlow(flowOf(InfositeTabTypes.REVIEWS)) },
-            { value -> "$value" },
-            { Success(EmployerInfoDetails(shortName = "Acme")) },
-            object : ReviewsFlow {
-                // Content without locations; only the list behaviour matters here.
-                override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = Success(EmployerReviewsContent(employerName = "Acme"))
-            },
-            object : ReviewsUseCase {
-                // Every list request succeeds with empty data, and its first argument is recorded
-                // as the request info.
-                override fun invoke(p1: Any?, p2: Any?): Any = Success(EmployerReviewsListData()).also { asked += p1 as ReviewsListInfo }
-            },
-            IsABTestFlagEnabledUseCase { true },
-            AutocompleteJobTitleMediator(),
-            ReviewFiltersDelegateImpl(CoroutineScope(Dispatchers.Unconfined), tracker, types, ReviewFilterFactory(config)),
-            LegacyPaginationState(SavedStateHandle()),
-            { rating -> "$rating" },
-            object : DeepLinkListener {
-                override fun invoke(p1: String?) = error("no deep link expected")
-            },
-        )
+        // Content without locations; every list request is recorded and succeeds with empty data.
+        val viewModel = reviewsViewModel(EmployerReviewsContent(employerName = "Acme")) { info ->
+            asked += info
+            Success(EmployerReviewsListData())
+        }
         // Drains the start-up load before the filters are read for applying.
         idle()
         // Applies the filters exactly as shown, with no selection changed.
         viewModel.acceptIntent(FilterAction.ApplyFiltersClicked(viewModel.uiState.value.filtersUiState.filters))
         idle()
+        // Forgets the earlier requests, so that only one made by the clearing can pass below.
+        asked.clear()
         // Clears the list filters, which is expected to trigger a new list request.
         viewModel.acceptIntent(ReviewsTabEvent.ClearReviewsListFilters)
         idle()
@@ -189,4 +188,53 @@
         // The content no longer reports user filters as applied.
         assertEquals(false, viewModel.uiState.value.reviewsContentUiModel.userFiltersApplied)
     }
+
+    /**
+     * Several locations must all be offered, each time the sheet is opened and after it closes.
+     */
+    @Test
+    fun everyReviewLocationIsOfferedWhenTheSheetIsReopened() {
+        val dallas = LocationFilterValue(LocationType.CITY, 12, "Dallas, TX", 1)
+        val viewModel = reviewsViewModel(EmployerReviewsContent(employerName = "Acme", locationFilterValues = listOf(austin, dallas))) {
+            error("no reviews list expected")
+        }
+        idle()
+
+        val offered = listOf(LocationFilterValue.createWorldwide(), austin, dallas)
+        repeat(2) {
+            viewModel.acceptIntent(FilterAction.ShowFiltersClicked)
+            idle()
+            // Read while the sheet is open.
+            assertEquals(offered, locations(viewModel))
+            viewModel.acceptIntent(FilterAction.HideFiltersClicked)
+            idle()
+        }
+        assertEquals(offered, locations(viewModel))
+    }
+
+    /**
+     * Applying must keep the locations, and dismissing the sheet afterwards must not reload the
+     * list.
+     */
+    @Test
+    fun applyingTheShownFiltersKeepsTheLocationsOnTheSheet() {
+        val asked = mutableListOf<ReviewsListInfo>()
+        val viewModel = reviewsViewModel(EmployerReviewsContent(employerName = "Acme", locationFilterValues = listOf(austin))) { info ->
+            asked += info
+            Success(EmployerReviewsListData())
+        }
+        idle()
+        viewModel.acceptIntent(FilterAction.ApplyFiltersClicked(viewModel.uiState.value.filtersUiState.filters))
+        idle()
+        assertEquals(listOf(LocationFilterValue.createWorldwide(), austin), locations(viewModel))
+
+        // Only requests made by opening or dismissing the sheet count from here.
+        asked.clear()
+        viewModel.acceptIntent(FilterAction.ShowFiltersClicked)
+        idle()
+        viewModel.acceptIntent(FilterAction.HideFiltersClicked)
+        idle()
+        assertEquals(emptyList<ReviewsListInfo>(), asked)
+        assertEquals(listOf(LocationFilterValue.createWorldwide(), austin), locations(viewModel))
+    }
 }
